Tapping an item that needs the chat account does nothing useful when the chat server is out of reach. With no network the user only gets the network hint, and when the login request comes back empty the tap is silently dropped. This happens even if the account has logged in on this device before, so a screen that could still show something locally never gets the chance. Let individual listeners opt in to handling such taps themselves, for previously logged-in accounts only. Listeners that do not opt in must behave exactly as today, and a refused login must not count as being offline.

The click handler reads two facts at the start: whether the chat account has logged in before, and whether the chat connection is up. Only when both are true does it call onLoggedIn() straight away. Everything else goes down the login path, and there the first fact is no longer used. An account that has never logged in and one that merely lost its connection are treated the same, and that is the root of the problem.

The login path has two dead ends that mean the server is out of reach. One is the branch that shows the network_Unavailable text. The other is inside onResponse, where a null r.data shares a condition with an answer that is not isOk(), and both simply return. In neither case does the subclass learn that a tap took place, since onLoggedIn() is the only method the class asks it to supply. One of the subclasses sits on the items of the conversation list, where reading stored messages without a connection is an obvious wish.

I want an overridable method, onOfflineClick(View), that returns whether the click was handled and returns false by default. The tempting shortcut is to call onLoggedIn() when there is no network, but its name promises a live login, and existing subclasses probably start things that need one. A boolean option that merely permits onLoggedIn() offline has the same flaw: the subclass could not tell the two situations apart. A separate method lets a screen open something reduced, and the boolean result follows the convention Android uses for long clicks. It also cannot be abstract, because the anonymous subclasses elsewhere in the program implement only what is required now and have to keep compiling.

The method should be offered only when loggedIn is true. Without an earlier login there is presumably no local chat data to show, so such a user is better served by the network text. In the offline branch the text therefore appears when the account has no earlier login or the method returns false. The callback needs the same fact later on, so loggedIn becomes final and the anonymous class can capture the value read at the time of the tap.

In onResponse the two halves of the condition have to part. A null r.data probably means the request got no usable answer, which is the offline case. A DataObject that is not isOk() is an answer from the server, and a refusal must not open anything, so it keeps returning quietly. The method's result is ignored in the callback: nothing is shown there today, and adding a text would change what every current listener does. The comment on the method should say so, because the meaning of false differs slightly between the two places.

Take a tap with loggedIn true, connected false and no network. At present the user sees the network_Unavailable text and nothing else. With the new method overridden to return true, the subclass acts and no text appears; left at its default, the text appears as before. Now take loggedIn true with a response whose data is null. At present onResponse returns at once; afterwards onOfflineClick(view) runs first and then it returns. With loggedIn false, both cases end as they do now.

A test should pin down those combinations: the default and an overriding listener, with and without an earlier login, for the missing network and for the null response. It should also check that a response that is not isOk() never reaches the method, and that onLoggedIn() is not called on any of these routes. One thing remains to be checked: the callback probably runs on the main thread, which an override that opens a screen or touches the view would rely on.

@@ -21,14 +21,36 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+/**
+ * Click listener for items that need the chat account. The click is passed on to
+ * {@link #onLoggedIn()} once the account is logged in and connected. Subclasses that can do
+ * something useful without a connection may also override {@link #onOfflineClick(View)}.
+ */
 public abstract class EaseLoginClickListener extends ContinuousClickListener {
     static Dialog hintDialog;
 
+    /**
+     * Called when the chat account is logged in.
+     */
     public abstract void onLoggedIn();
+
+    /**
+     * Called instead of {@link #onLoggedIn()} when the chat server is out of reach, but the
+     * account has logged in on this device before. This is the case when there is no network,
+     * or when the login request brings back no data. It is not called when the server
+     * answers and refuses the request.
+     *
+     * @param view the clicked view
+     * @return true if the click has been handled, false to show the network hint. The result
+     * is ignored after a login request without data, where no hint is shown.
+     */
+    protected boolean onOfflineClick(View view) {
+        return false;
+    }
 
     @Override
     public void onContinuousClick(final View view) {
-        boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
+        final boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
         boolean connected = ChatHelper.getInstance().connected;
         if (loggedIn && connected) {
             onLoggedIn();
@@ -41,7 +63,14 @@
 
                     @Override
                     public void onResponse(HttpResponse2 r) {
-                        if (r.data == null || !((DataObject) r.data).isOk()) {
+                        if (r.data == null) {
+                            // no usable answer, treat it like a missing network
+                            if (loggedIn) {
+                                onOfflineClick(view);
+                            }
+                            return;
+                        }
+                        if (!((DataObject) r.data).isOk()) {
                             return;
                         }
                         String easeEncryptedPassword = (String) ((DataObject) r.data).getData();
@@ -55,7 +84,7 @@
                 Type type = new StringTypeToken92().getType();
                 HttpDispatcher.dispatch(new HttpResponse2(400011, "m=orginfo&a=getEaseUseEn", params, callback, type,
                         HttpRequest.HttpMethod.GET));
-            } else {
+            } else if (!loggedIn || !onOfflineClick(view)) {
                 ToastUtils.show(view.getContext()
                         .getString(R.string.network_Unavailable));
             }
